Calls made through Retryable keep going after their outcome is settled. When a call keeps failing, retryWithBackoff waits a further 30 seconds after the last attempt before returning the failure. Apart from 400, it also repeats every 4xx rejection, although an unchanged request will hardly fare better. And when the caller is cancelled, execute logs that as a network error.

Exhausted retries and 4xx rejections should come back at once; 408 and 429 should still be retried. Cancellation of the caller should propagate without being logged as a failure. Timeouts set inside the block should stay network errors.

Three symptoms share one cause: this code does not notice when a call is finished. execute catches Throwable and classifies whatever arrives, while retryWithBackoff sleeps first and only then asks whether another attempt is allowed. In both cases the check that should end the work is missing or comes too late.

The final wait is the clearest. The loop delays, doubles backoffMs, increments counter and only then returns if counter is above 5. A call that fails every time with 503 therefore makes its first attempt, then five more after waits of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting. After the sixth failure it sleeps again, for 32 seconds capped to 30, and returns the result it already had. The caller waits 61 seconds for an answer known after 31, plus request time. Testing counter >= 5 before the delay keeps the same six attempts and the same gaps between them, and drops only the sleep that leads nowhere.

With that order the 30 second cap can never apply. The values of backoffMs that reach delay are 1000, 2000, 4000, 8000 and 16000, so the comparison with 30_000.0 is always false. I would rather drop it than leave a branch that suggests a longer wait exists. The comments that describe the cap and the trailing wait have to change too, since they would otherwise be wrong.

The second matter is which failures deserve a retry. Today only HttpStatusCode.BadRequest stops the loop. A 404 goes round all six attempts and costs the full 61 seconds, although the same block sends what is probably the same request each time. A 403 or a 422 behaves alike. Under the new rule a 404 gives one attempt and an immediate return, with the Failure that execute produced passed on untouched.

I considered simply listing more codes next to BadRequest, but such a list always lacks one. The 4xx class as a whole means the server rejects the request as sent, so I treat the range 400 to 499 as final and name the two members that clearly depend on time: 408, a request timeout, and 429, rate limiting. A null code still means a network or serialization failure and is still retried, and so is anything outside the 4xx range, such as 500 or 503. The decision goes into a small private function that takes only the nullable code, so the loop keeps a single exit test on that code beside the one on counter, and the implementers get no new member to deal with.

This does change behaviour in one way that callers may notice. A 401 or 404 that would have turned into a success during the backoff is now reported after the first attempt. BaseRepository, LocalisationRepository and UserController all implement Retryable, so it still has to be checked that none of them relies on the loop to ride out an expired token or a resource that appears late. I think that would be an accidental use of a backoff meant for outages, but it is the point I would raise in review.

The third matter is cancellation. When the calling coroutine is cancelled while the block is suspended, the block throws a CancellationException, which is neither an HttpException nor a serialization exception. It falls through to the last branch, which logs fshome_net_network_error and builds a Failure with isNetworkError set to true. withContext normally discards that value when it returns into a cancelled caller, so the lasting damage is the false analytics event: someone leaving a screen counts as a connectivity problem.

The obvious remedy is to rethrow every CancellationException, and I decide against it. A withTimeout inside the block throws TimeoutCancellationException, which is a subclass, while the caller is still alive. Rethrowing it would make a slow server end the caller's work instead of yielding a network failure that can be retried. Calling ensureActive at the top of the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown before any branch runs; if it has not, classification goes on as it does now. It also covers a socket that fails with an IOException because the cancellation closed it.

ensureActive needs its own import, and inside withContext the coroutine scope is already the receiver, so nothing else is required there. The header says that exceptions do not escape, which now needs the qualification about cancellation. I also want the comment on the network branch to mention timeouts set by the block, because a later reader could easily take them for cancellations that were missed.

Tests should pin down the number of attempts and the total delay: one attempt and no delay for 400 and 404, six attempts and 31 seconds for 503, 408, 429 and a plain IOException. A success on the third attempt should return after 3 seconds. For cancellation, a recording analytics handler should see no event when the calling job is cancelled in the middle of the block, while a withTimeout that expires inside the block should still give a Failure with isNetworkError true. Bundle is an Android class, so the cases that log probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Turns a suspending call into an ApiResult instead of letting exceptions escape, and can retry
- * failures with growing delays. Implementers inherit both default methods. retryWithBackoff calls
- * execute for every attempt, so each attempt gets the same classification and analytics logging.
+ * failures with growing delays. Only cancellation of the caller escapes: it is not a failure of the
+ * call, so it is neither classified nor logged. Implementers inherit both default methods.
+ * retryWithBackoff calls execute for every attempt, so each attempt gets the same classification
+ * and analytics logging.
  */
 package app.network.api
 
@@ -11,6 +13,7 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
@@ -23,6 +26,11 @@
             try {
                 ApiResult.Success(block.invoke())
             } catch (e: Throwable) {
+                // A cancelled caller no longer wants a result, so the cancellation goes on from here
+                // whatever the block threw. Testing the coroutine and not the exception type keeps
+                // a timeout set inside the block an ordinary failure.
+                ensureActive()
+
                 when (e) {
                     is HttpException -> {
                         ApiResult.Failure(
@@ -67,7 +75,8 @@
                         AnalyticsHolder.handler?.logEvent("fshome_net_network_error", bundle)
 
                         // Anything not matched above, such as a socket timeout or lost
-                        // connectivity, is reported as a network error.
+                        // connectivity, is reported as a network error. So is a withTimeout that
+                        // expires inside the block, because the caller is still active then.
                         ApiResult.Failure(
                             isNetworkError = true,
                             isSerialisationError = false,
@@ -80,28 +89,41 @@
         }
     }
 
+    // Tells whether a failure with this code may pass if the same call is made again later.
+    private fun isWorthRetrying(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            // Network and serialization failures carry a null code, so they are always retried.
+            null -> true
+            // These two are 4xx codes, but they depend on timing and not on the request itself.
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value -> true
+            // Any other 4xx rejects the request as sent, and repeating it would not help.
+            else -> errorCode !in 400..499
+        }
+    }
+
+    // Runs the block until it succeeds, fails for good or has used up its attempts. The last
+    // failure is returned as soon as it is known, with no wait after it.
     suspend fun <T> retryWithBackoff(block: suspend () -> T): ApiResult<T> {
-        // Exponential backoff starting at one second, capped at 30 seconds; bad requests are not retried
+        // Exponential backoff starting at one second and doubling before each further retry
         var backoffMs = 1_000.0
         var result: ApiResult<T> = execute(block)
+        // Number of retries made so far, not counting the first attempt
         var counter = 0
         // Trace for a call that keeps failing: waits of 1, 2, 4, 8 and 16 seconds each come before
-        // a retry, for six attempts in all. After the sixth failure the code waits 30 seconds (32
-        // capped) and returns with counter at 6, without trying again.
+        // a retry, for six attempts in all. After the sixth failure counter is at 5 and the code
+        // returns at once.
         while (result is ApiResult.Failure) {
-            // Network and serialization failures carry a null code, so they are always retried.
-            if (result.errorCode == HttpStatusCode.BadRequest.value) {
+            // Both checks come before the delay, so the code only waits when a retry follows.
+            if (counter >= 5) {
                 return result
             }
-            if (backoffMs > 30_000.0) {
-                backoffMs = 30_000.0
+            if (!isWorthRetrying(result.errorCode)) {
+                return result
             }
             delay(backoffMs.toLong())
             backoffMs *= 2.0
             counter++
-            if (counter > 5) {
-                return result
-            }
             result = execute(block)
         }
         return result
